A lucky number row crashes the whole list with a NullPointerException when any of its six numbers has no ball picture, for example an empty or unexpected value. One odd number should not take the screen down. Such a ball should simply show blank, never a picture left over from another row, while the other numbers in the row and the remaining rows still display as usual.

getView takes the HashMap<String, Integer> returned by App.getInstance().setMarkSixNumThumbnail() and passes marksix_numball.get(...) straight into ContextCompat.getDrawable for each of the six icons. That second parameter is a primitive int, so Java unboxes the Integer silently. HashMap.get returns null for a key it does not hold, and unboxing null throws a NullPointerException. As this happens inside getView, the exception goes up into the list's layout pass, and one bad number costs the user every row.

Suppose the map holds an entry for "12" but none for an empty string, and a row has "12" first and "" second. Under the present lines icon1 gets its ball, then the lookup for icon2 yields null and the call throws before icon3 to icon6 are touched. Under the new lines icon1 gets the same ball, icon2 ends up with no drawable, and the remaining four are looked up and drawn normally. A row whose six numbers are all in the map goes through the same ContextCompat.getDrawable call with the same ids, so it looks as it does today.

The tempting short fix is to skip the icon when the lookup finds nothing, but that is wrong in an adapter. getView may be handed a convertView that has already displayed another item, and its ImageViews keep whatever they were last given. Skipping would leave the earlier item's ball in place, so the user would read a number that is not in this row, which is worse than a gap. The icon therefore has to be cleared explicitly with setImageDrawable(null). Falling back to some default ball has the same flaw, since it would present a number nobody supplied.

The same decision applies to six icons, so I put it in one small private method that takes the ImageView and the boxed Integer. Keeping the parameter as Integer matters: declared as int, it would bring the unboxing failure back at the call. A null number needs no separate handling, because HashMap accepts a null lookup key and returns null when there is no such entry. The comment above the map describes its keys as the strings the item returns, which suggests every number is present, so it should also say what happens when one is not.

A test should bind a row with one unknown number and check that nothing is thrown, that this icon's drawable is null and that the other five are set. A second should bind a complete row, pass the resulting view back as convertView for an item with an unknown number, and check that the old ball is gone. One thing still to be checked is the row layout: if the icons size themselves to their content, a blank one probably collapses and its neighbours shift, which is cosmetic and still far better than a crash.

@@ -60,6 +60,18 @@
         return position;
     }
 
+    /**
+     * Shows the ball picture with the given drawable id, or nothing when the id is null. The icon
+     * must be cleared in that case, because a reused row still holds the ball of its former item.
+     */
+    private void showBall(ImageView icon, Integer thumbnail) {
+        if (thumbnail == null) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageDrawable(ContextCompat.getDrawable(context, thumbnail));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,15 +85,16 @@
         LuckyNumber item = getItem(position);
 
         // The map is fetched from App on every getView call; its keys are the strings returned by
-        // getNum1 to getNum6, and its values are drawable ids.
+        // getNum1 to getNum6, and its values are drawable ids. A number without an entry gives
+        // null, which leaves its ball blank.
         HashMap<String, Integer> marksix_numball = App.getInstance().setMarkSixNumThumbnail();
 
-        holder.icon1.setImageDrawable(ContextCompat.getDrawable(context, marksix_numball.get(item.getNum1())));
-        holder.icon2.setImageDrawable(ContextCompat.getDrawable(context, marksix_numball.get(item.getNum2())));
-        holder.icon3.setImageDrawable(ContextCompat.getDrawable(context, marksix_numball.get(item.getNum3())));
-        holder.icon4.setImageDrawable(ContextCompat.getDrawable(context, marksix_numball.get(item.getNum4())));
-        holder.icon5.setImageDrawable(ContextCompat.getDrawable(context, marksix_numball.get(item.getNum5())));
-        holder.icon6.setImageDrawable(ContextCompat.getDrawable(context, marksix_numball.get(item.getNum6())));
+        showBall(holder.icon1, marksix_numball.get(item.getNum1()));
+        showBall(holder.icon2, marksix_numball.get(item.getNum2()));
+        showBall(holder.icon3, marksix_numball.get(item.getNum3()));
+        showBall(holder.icon4, marksix_numball.get(item.getNum4()));
+        showBall(holder.icon5, marksix_numball.get(item.getNum5()));
+        showBall(holder.icon6, marksix_numball.get(item.getNum6()));
 
         return convertView;
     }
